getImageBytes resolves the paint, the zzl.zzc extension and its descriptor twice: once for the presence check and again, under the copies paint1 and extension1, to read the value. It also spells out the header call twice, once per tile type, with the same array conversion in each branch. The copy step calls zzb() twice and takes the header length from the stream more than once. This makes the method long and easy to get out of step when one copy changes. Please simplify it so each value is worked out once, with the same bytes, exceptions and argument order as today.

Today getImageBytes works in two phases when the content type starts with "image/". First it picks a paint (zzg, or the default zza_6 when zzg is null), builds an extension with zzau.zza(zzl.zzc), calls paint.zza(extension), and checks presence through fieldSet.zza.get(descriptor). Then, inside the branch, it does all of that again as paint1 and extension1 before it reads the value with paint1.zzs_2.zza(extension1.zzd). The second lookup adds nothing. It reads the same response field, builds the extension from the same static zzl.zzc, and repeats a check on the paint that already passed moments before.

The repetition is more than noise. The value conversion that follows refers to extension1 directly three times and to extension1.zzd twice. The presence check, a few lines up, uses extension and descriptor. If someone changes which paint or extension is used in one half, the other half quietly keeps the old choice. I want one paint, one extension and one descriptor for the whole method, so that the check and the read cannot drift apart.

The smallest faithful fix keeps the local names the method already has. Inside the presence branch I read the value as fieldSet.zza(descriptor), where fieldSet is paint.zzs_2 and descriptor is extension.zzd. The conversion then uses extension and descriptor directly: extension.zzb for the fallback, descriptor.zzd for the repeated flag, descriptor.zzc.zzi for the enum test, and extension.zza for each conversion. I keep the method form fieldSet.zza(descriptor) for the read instead of reusing the map lookup from the check. The original read goes through that method and not through the map, and the method probably does more than a plain get. For the same reason I keep the null fallback to zzb, even though the presence check makes it unlikely to fire.

I also thought about pulling the whole extension read into a private helper that takes a paint and an extension. That would make getImageBytes shorter, but it moves the conversion rules away from the comment that explains them, and it adds a method signature around raw types. Reusing the locals removes the duplication without that cost.

The header call has a smaller version of the same problem. Both branches convert entryNames with the same cast and toArray call and build their own empty array. Only the argument positions differ. I compute the values array and an empty array once, and each branch then just picks the order: for zzak.zzb_4 the values go second, otherwise first. The comment above the branch still describes this exactly. Since only one branch ever ran before, entryNames.zza() is still called once per request, as it is today.

The copy step calls this.response.zzc.zzb() twice and asks outputStream for its size three times, besides calling toByteArray. I take the header once with outputStream.toByteArray(), read the payload size once into a local, and use header.length and that local for the array size and both copies. header.length equals outputStream.size() by definition, and nothing is written to the stream between those calls, so the offsets stay the same. The DataOutputStream wraps a ByteArrayOutputStream with no buffer in between, so nothing is waiting to be flushed, which matches the present code. The payload itself is still fetched once with zzc().

Take a 20-byte header and a response whose zzc.zzb() is 1000. Today the array is outputStream.size() + 1000 = 1020 bytes, the header goes to offsets 0 to 19, and 1000 payload bytes start at offset 20. With the new lines the array is header.length + payloadSize = 20 + 1000 = 1020 bytes, header.length is 20, and the payload copy starts at 20 with length 1000. Now take a response whose content type is "text/plain". The outer condition fails in both versions, and the raw zzc.zzc() is returned untouched.

Edge cases mostly stay as they were. A repeated descriptor still raises the same IllegalArgumentException with the same message before anything is read, because that check comes before the branch I reshape. A missing zzg still falls back to the default paint, now in only one place. An IOException from zzaj.zza still lands in the same catch and returns the raw payload. The one real change is that zzau.zza(zzl.zzc) and paint.zza are now called once instead of twice per image response that carries the extension. The second calls probably only validated the pairing that had already been validated, so skipping them should have no effect a caller can see. That assumption is the part I would check when reviewing the surrounding classes.

Callers build TileResponse through the five-argument constructor and then call getImageBytes with a tile type. Neither the constructor, the public fields nor the method signature change, so every existing construction site compiles and behaves as before.

A test should pin down the output bytes for an image response that carries the extension, once with zzak.zzb_4 and once with another tile type. It should check that the header bytes come first, that the payload follows at the header's length, and that the argument order differs between the two types. A second case with the extension absent, and a third with a non-image content type, should both return exactly zzc.zzc().

@@ -57,24 +57,23 @@
             throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
          }
          if (fieldSet.zza.get(descriptor) != null) {
-            zzau.zze paint1 = this.response.zzg == null ? com.google.android.libraries.maps.me.zza.zza_6 : this.response.zzg;
-            zzau.zzg extension1 = zzau.zza(zzl.zzc);
-            paint1.zza(extension1);
-            Object metadata = paint1.zzs_2.zza(extension1.zzd);
+            // The presence check above already resolved the paint, the extension and its
+            // descriptor, so the value is read through the same objects.
+            Object metadata = fieldSet.zza(descriptor);
             // An absent value falls back to the extension's default zzb. A repeated enum value is
             // converted element by element, and a single value is converted once.
             if (metadata == null) {
-               metadata = extension1.zzb;
-            } else if (extension1.zzd.zzd) {
-               if (extension1.zzd.zzc.zzi == zzem.ENUM) {
+               metadata = extension.zzb;
+            } else if (descriptor.zzd) {
+               if (descriptor.zzc.zzi == zzem.ENUM) {
                   List converted = new ArrayList<>();
                   for (Object value : (List) metadata) {
-                     converted.add(extension1.zza(value));
+                     converted.add(extension.zza(value));
                   }
                   metadata = converted;
                }
             } else {
-               metadata = extension1.zza(metadata);
+               metadata = extension.zza(metadata);
             }
 
             List entries = ((zzl) metadata).zza_6;
@@ -92,18 +91,20 @@
                DataOutputStream dataStream = new DataOutputStream(outputStream);
                // For the zzb_4 tile type the entry values go in the second array argument; for any
                // other type they go in the first.
+               String[] values = (String[]) entryNames.zza().toArray(new String[0]);
+               String[] none = new String[0];
                if (tileType == zzak.zzb_4) {
-                  zzaj.zza(new String[0],
-                          (String[]) entryNames.zza().toArray(new String[0]), year, dataStream);
+                  zzaj.zza(none, values, year, dataStream);
                } else {
-                  zzaj.zza((String[]) entryNames.zza().toArray(new String[0]),
-                          new String[0], year, dataStream);
+                  zzaj.zza(values, none, year, dataStream);
                }
                // The result is header followed by payload. For example, a 20-byte header and a
                // 1000-byte payload give 1020 bytes, with the payload starting at offset 20.
-               byte[] imageBytes = new byte[outputStream.size() + this.response.zzc.zzb()];
-               System.arraycopy(outputStream.toByteArray(), 0, imageBytes, 0, outputStream.size());
-               System.arraycopy(this.response.zzc.zzc(), 0, imageBytes, outputStream.size(), this.response.zzc.zzb());
+               byte[] header = outputStream.toByteArray();
+               int payloadSize = this.response.zzc.zzb();
+               byte[] imageBytes = new byte[header.length + payloadSize];
+               System.arraycopy(header, 0, imageBytes, 0, header.length);
+               System.arraycopy(this.response.zzc.zzc(), 0, imageBytes, header.length, payloadSize);
                return imageBytes;
             } catch (IOException ignored) {
                // If writing the header throws IOException, the raw payload is returned without a
